The metering history list can end up showing the wrong rows. If a later page fails partway through parsing, some of its rows stay behind and show up twice after a retry. If the user refreshes while a later page is loading, that page is shown as if it were the top of the history. Returning from the details screen during or after a refresh can crash or update the wrong event.

Failed pages should leave the list untouched and hide the pagination spinner. Refreshes should always end on the real first page, even an empty one. Returned details should reach only the event that was opened.

The presenter keeps one list, items, which the adapter displays directly, and a few fields that say where loading stands: fromRow, isLoading, adapter and SELECTED_POSITION. Each is simple alone. The trouble is that they change at different moments, so there are windows in which they disagree about what is on screen. I treat this as one problem: the list, the offset and the adapter have to move together, or not at all.

The first window is inside parseData. Rows go into items one by one as they are read, and a missing key throws JSONException in the middle of the loop. The comment there admits that the rows before the failing one stay. The adapter is not told about them, and fromRow is not advanced because that assignment is never reached.

Take 20 rows held, fromRow at 20, and a page of 10 whose fourth row has no title. Today items grows to 23 and the error state appears. A retry asks for row 20 again, and a good answer appends all 10, giving 33 rows with three events twice. The adapter is told of an insert at 23 with a count of 10, although it was never told about rows 20 to 22. An item count that does not match the notifications is something RecyclerView can throw on. With the new code the failed page leaves items at 20, and the retry gives 30 rows and an insert at 20 with a count of 10.

The cure is to gather the page in a local list and touch items only when nothing can throw any more. nextRow belongs in that group too. It is read last today, so a page without it is appended, announced to the adapter and then reported as an error, and a retry appends it again. Reading nextRow up front closes that case. I considered trimming items back to its old size in the catch block, but on a first page the old rows are already cleared by then, so there would be nothing to go back to.

The second window is a refresh during a running request. The activity calls loadDataAsFirst(true) from its update button, and asks for another page when the list cannot scroll further, so the two can easily overlap. Today loadDataAsFirst sets fromRow to 0 and drops the adapter, then calls loadData, which ignores it because isLoading is true. The refresh request is never sent, yet the state already claims that a first page is coming.

Suppose the request for row 20 is running when that happens. Its answer reaches parseData with fromRow at 0, so items is cleared and rows 20 to 29 become the whole list. Then fromRow takes that page's nextRow, say 30, and scrolling carries on from there. The first 20 events are gone until somebody refreshes again. With the new code the answer for row 20 is dropped, a request for row 0 goes out, and the list is built from the real first page.

I could instead send the new request at once and number the requests so that late answers are recognised. But the listener is set on the model after each loadData call, and the model probably keeps just one. A late answer to the old request would then arrive at the new listener, carrying the new number, and look valid. Waiting for the running request to end and then restarting needs no such assumption. The cost is that the refresh waits for an answer nobody uses, which I accept.

A refresh asked for while the first page itself is loading needs no second request, because the running one already delivers what is wanted. That is also what happens today, so I keep it. When a restart does have to wait, the progress indicator should appear right away if the caller asked for it, otherwise the tap looks dead. The restart itself can then run without asking for progress again. If the page being dropped fails, its error is dropped too, since the refresh is about to replace everything.

The adapter is the third piece. Setting it to null at the start of a refresh is what makes parseData build a new one, but the old adapter is still attached and its rows are still on screen. If the user comes back from the details screen at that moment, updateItem calls notifyItemChanged on null. I prefer to keep the adapter through the refresh and let the first page itself decide that a new one is built. The check for a missing adapter has to stay beside that, because an empty first page may be followed by a later page that has rows.

Keeping the adapter also settles the empty refresh. Today a first page without rows clears items and tells no one, so the attached adapter's list shrinks beneath it. Now the existing adapter is told that its data changed, and the view shows an empty list. On a very first load that is empty there is no adapter, and I still do not call initRecycler, so the view gets the same calls as now.

updateItem relies on a position remembered at tap time. After a refresh that position can belong to another event: if one new event appears on top, the event opened at position 3 sits at 4, and the status is written to its neighbour. If the list has become shorter, items.get throws. Remembering the event's id avoids both. I patch every row with that id rather than stopping at the first, since offset paging can probably deliver the same event on two pages when new ones arrive in between. If no row matches, nothing is written.

Both failure paths clear isLoading and call showError, but neither calls hidePaginationProgress, although a later page has shown the spinner by then. Whether the view hides it as part of showError still has to be checked. Calling it explicitly is harmless either way, because the success path already calls it on first pages, where the spinner was never shown. Putting the three steps in one place keeps the two paths from drifting apart.

Tests should drive the presenter with a fake model and a recording view. They should pin down that a page with a bad row or without nextRow leaves items as it was and that a retry yields no duplicates. Others should refresh during a later page and expect a second request for row 0, whether the running one succeeds or fails. An empty refresh should leave no rows, and updateItem should be tried with the event moved, with it gone, and while the refresh is still running.

One thing to verify by hand is that the model accepts a new loadData call from inside its own listener, because that is where the postponed restart begins. I expect it to, as the answer has been delivered by then, but it is new for this presenter. The public methods keep their names and parameters, so the activity needs no change.

@@ -3,9 +3,10 @@
  * EventItem objects and shows them all in one list. The adapter is built on the first page and
  * only notified on later pages. fromRow holds the row where the next request starts, with 0 for a
  * fresh load, and it takes the server's nextRow after each page; isLoading stops a second request
- * while one is running. The tapped row is remembered so that updateItem can patch that event with
- * values returned from the details screen. Call loadDataAsFirst to restart from the top and
- * loadData to fetch the next page.
+ * while one is running. A page is taken whole or not at all, and a restart asked for during a
+ * later page drops that page and runs once its request has ended. The id of the tapped event is
+ * remembered so that updateItem can patch it with values returned from the details screen. Call
+ * loadDataAsFirst to restart from the top and loadData to fetch the next page.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -27,8 +28,8 @@
 public class MetricsHistoryPresenter extends MvpPresenter<MetricsHistoryView> {
 
     /**
-     * Built on the first parsed page and reused afterwards; setting it to null forces a new
-     * adapter.
+     * Built anew for each first page that has rows and reused for the pages after it. It stays in
+     * place during a refresh, because the old rows are on screen until the new page arrives.
      */
     private MetricsHistoryAdapter adapter;
     /**
@@ -38,21 +39,36 @@
     private int fromRow = 0;
     private boolean isLoading = false;
     /**
+     * Set when a restart is asked for while a later page is still loading; that page is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean restartPending = false;
+    /**
      * The list the adapter shows; pages are appended to it in place so the adapter sees them.
      */
     private ArrayList<EventItem> items = new ArrayList<>();
     /**
-     * Position of the last tapped row, read by updateItem.
-     */
-    private int SELECTED_POSITION = 0;
+     * Id of the last tapped event, read by updateItem; null until a row is tapped.
+     */
+    private String selectedId = null;
 
     private MetricsHistoryModel model = new MetricsHistoryModel();
 
     public void loadDataAsFirst(boolean showProgress) {
-        // Resetting the offset and dropping the adapter makes parseData clear items and build a
-        // new adapter.
+        if (isLoading) {
+            // A first page already on its way is the restart that was asked for. A later page has
+            // to finish first, since its answer would otherwise be taken for the new first page.
+            if (fromRow != 0) {
+                restartPending = true;
+                if (showProgress) {
+                    getViewState().showProgress();
+                }
+            }
+            return;
+        }
+
+        // With the offset at 0 parseData replaces the items and builds a new adapter.
         fromRow = 0;
-        adapter = null;
         loadData(showProgress);
     }
 
@@ -73,44 +89,63 @@
             model.setOnLoadDataCompleteListener(new MetricsHistoryModel.OnLoadDataCompleteListener() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    if (restartIfPending()) return;
+
                     try {
                         parseData(object.getJSONObject("data"));
                     } catch (JSONException e) {
-                        // The flag is also cleared on failure, otherwise loadData would ignore
-                        // every later call.
-                        isLoading = false;
-                        getViewState().showError();
+                        stopWithError();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    isLoading = false;
-                    getViewState().showError();
+                    if (!restartIfPending()) stopWithError();
                 }
             });
         }
     }
 
+    /**
+     * Ends a request whose page is no longer wanted and asks for the first page in its place.
+     * Returns false when no restart is waiting.
+     */
+    private boolean restartIfPending() {
+        if (!restartPending) return false;
+
+        restartPending = false;
+        isLoading = false;
+        getViewState().hidePaginationProgress();
+        // Progress, if it was wanted, has been on screen since the restart was asked for.
+        loadDataAsFirst(false);
+        return true;
+    }
+
+    private void stopWithError() {
+        // The flag is also cleared on failure, otherwise loadData would ignore every later call.
+        isLoading = false;
+        getViewState().hidePaginationProgress();
+        getViewState().showError();
+    }
+
     private void parseData(JSONObject object) throws JSONException {
         // The first page replaces the old list, and later pages are appended.
-        if (fromRow == 0) items.clear();
+        boolean firstPage = fromRow == 0;
 
         JSONArray itemsArray = object.getJSONArray("items");
+        // Read before items changes, since a missing nextRow fails the page as well.
+        int nextRow = object.getInt("nextRow");
 
         if (itemsArray.length() > 0) {
-            // startFrom is the index of the first new row and startTo is the number of new rows,
-            // the start and count that notifyItemRangeInserted takes; with 20 rows held and 10
-            // received, the insert starts at 20 with a count of 10.
-            int startFrom = items.size();
-            int startTo = itemsArray.length();
+            // The rows are gathered apart from items, which the adapter shows, so that a page
+            // failing halfway leaves the list as it was.
+            ArrayList<EventItem> page = new ArrayList<>();
 
             for (int i = 0; i < itemsArray.length(); i++) {
                 // Every key read here is required. A missing one throws JSONException, which sends
-                // the page to the error state, while rows added before the failing one stay in
-                // items.
-                items.add(new EventItem(
+                // the page to the error state.
+                page.add(new EventItem(
                         itemsArray.getJSONObject(i).getString("id"),
                         itemsArray.getJSONObject(i).getString("title"),
                         itemsArray.getJSONObject(i).getString("createdAt"),
@@ -129,22 +164,33 @@
             }
 
 
-            if (adapter == null) {
+            if (firstPage) items.clear();
+
+            // startFrom is the index of the first new row; with 20 rows held and 10 received, the
+            // insert starts at 20 with a count of 10.
+            int startFrom = items.size();
+            items.addAll(page);
+
+            if (firstPage || adapter == null) {
                 adapter = new MetricsHistoryAdapter(items);
                 // The lambda reads items at tap time, so it also reaches rows from pages appended
                 // later.
                 adapter.setOnRecyclerViewClickListener(position -> {
-                    SELECTED_POSITION = position;
-                    getViewState().openDetails(items.get(position).id);
+                    selectedId = items.get(position).id;
+                    getViewState().openDetails(selectedId);
                 });
                 getViewState().initRecycler(adapter);
-            } else adapter.notifyItemRangeInserted(startFrom, startTo);
+            } else adapter.notifyItemRangeInserted(startFrom, page.size());
+        } else if (firstPage) {
+            // A refresh that finds nothing empties the list that is still on screen.
+            items.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
 
         getViewState().hidePaginationProgress();
 
         // Updated even when the page was empty.
-        fromRow = object.getInt("nextRow");
+        fromRow = nextRow;
 
         // Cleared after a successful parse; the error callbacks clear it as well so a retry can
         // request data again.
@@ -156,12 +202,17 @@
 
 
     public void updateItem(Intent returnIntent){
-        // Patches the last tapped row from extras on the details screen's result intent. The
-        // adapter has to exist, so this only works after at least one page has been shown.
-        items.get(SELECTED_POSITION).eventStatusColor = returnIntent.getStringExtra("statusCardColor");
-        items.get(SELECTED_POSITION).eventStatusTitle = returnIntent.getStringExtra("eventStatus");
-        items.get(SELECTED_POSITION).customerWarning = returnIntent.getStringExtra("badge");
-
-        adapter.notifyItemChanged(SELECTED_POSITION);
+        // Patches the last tapped event from extras on the details screen's result intent. It is
+        // looked up by id, since a refresh may have moved it or taken it out of the list.
+        for (int i = 0; i < items.size(); i++) {
+            EventItem item = items.get(i);
+            if (!item.id.equals(selectedId)) continue;
+
+            item.eventStatusColor = returnIntent.getStringExtra("statusCardColor");
+            item.eventStatusTitle = returnIntent.getStringExtra("eventStatus");
+            item.customerWarning = returnIntent.getStringExtra("badge");
+
+            adapter.notifyItemChanged(i);
+        }
     }
 }
